Maps keyed by our id types don't use the registered id handling when Gson writes their keys: it falls back to the key's toString(). Let callers of registerMainGlobalSerializationAdapters opt in to having keys written like id values, so such maps can be read back. Output for existing callers must not change.

registerMainGlobalSerializationAdapters pairs each id type with String::class and a restore function, and that covers ids used as values. Map keys are different. By default, Gson writes a map key with String.valueOf and ignores the key type's adapter, yet on reading it does pass the key name through that adapter. A map keyed by SubwayLineId is therefore written one way and read another, and nothing in this function lets a caller fix that.

GsonBuilder already has a switch for this, enableComplexMapKeySerialization, which makes Gson write keys through their adapters. I prefer it to a custom map adapter, because it reuses the registrations in the chain and needs no import. The switch is not limited to ids, though: it affects every map the resulting Gson writes. An enum key with a SerializedName changes its text, and a map with a key that serializes to an object or array becomes an array of pairs. Stored data may depend on the current form, so I put the switch behind a Boolean parameter, writeMapKeysWithAdapters, that defaults to false, and the KDoc states how far it reaches.

Take a map from a SubwayLineId wrapping "7" to 3. Today the key is whatever toString() returns; if that is something like SubwayLineId(value=7), reading hands that whole text to SubwayLineId.restore. With the option on, and assuming the registered adapter writes the wrapped string, the output is {"7":3} and restore receives "7". A Map<String, Int> holding "a" to 1 gives {"a":1} in both modes.

The check goes in an apply block after the SubwayStationId registration, so the function still returns the result of that last call, and ordinary calls with no arguments still compile. Tests should round-trip a map keyed by an id with the option on, and pin the default output for the same map. I still have to check that registerWrappedCompatValue's adapter writes a plain JSON string, because the key text depends on it.

@@ -52,8 +52,17 @@
  * parameter straight to the matching type's restore: a value for a StopId goes to StopId.restore,
  * and one for a SubwayLineId goes to SubwayLineId.restore. A new id type needs both its import and
  * its own line here, because this function registers nothing for a type left out of the chain.
+ *
+ * By default Gson writes a map key with its toString(), even when an adapter is registered for the
+ * key type, while reading does pass the key through that adapter. With [writeMapKeysWithAdapters]
+ * set, keys are written through their adapters too, so a map keyed by one of these ids can be read
+ * back.
+ *
+ * @param writeMapKeysWithAdapters turns on [GsonBuilder.enableComplexMapKeySerialization]. It
+ * applies to every map the resulting Gson writes, not only to maps keyed by ids: a map with a key
+ * that serializes to an object or array is written as an array of key-value pairs.
  */
-fun GsonBuilder.registerMainGlobalSerializationAdapters() = (this
+fun GsonBuilder.registerMainGlobalSerializationAdapters(writeMapKeysWithAdapters: Boolean = false) = (this
     .registerWrappedCompatValue(TelemetryMapId::class, String::class) { TelemetryMapId.restore(it) }
     .registerWrappedCompatValue(TelemetryMapInstructionId::class, String::class) { TelemetryMapInstructionId.restore(it) }
     .registerWrappedCompatValue(TrafficBlockingId::class, String::class) { TrafficBlockingId.restore(it) }
@@ -87,4 +96,10 @@
     .registerWrappedCompatValue(CompilationItemId::class, String::class) { CompilationItemId.restore(it) }
     .registerWrappedCompatValue(SubwayLineId::class, String::class) { SubwayLineId.restore(it) }
     .registerWrappedCompatValue(SubwayStationId::class, String::class) { SubwayStationId.restore(it) }
+    .apply {
+        // Changes the output of existing maps, so only on request.
+        if (writeMapKeysWithAdapters) {
+            enableComplexMapKeySerialization()
+        }
+    }
     )
